When a player fails the ten-round yin-yang game, the screen goes straight to a new draw, and nothing shows which characters were wrong. The same mistakes are easily repeated in the next attempt.

After a failed game, the player should first be told which characters were missed and then practise only those. A character answered wrong again should return later in the practice, until each has been answered right. A new full game then starts. The confirm button should show that this is practice and how far along it is. Practice must never count as a pass, and passing still needs a fully correct game.

The screen handles a failed game very bluntly. Once ten rounds are done, `complete` compares the joined codes, and a fail calls `resetGame`, which clears the state and deals a new draw. The player sees a per-round hint through `GameUtils.showHint`, but nothing from the finished game survives into the next one. For a quiz meant to teach which characters are yin and which are yang, that discards the most useful result, namely the characters this player gets wrong.

The cause is what the code chooses to remember. `confirm` appends the pick to `chooseAnswers` and moves `index` on, without noting whether the pick was right. The mismatch could be recovered later by comparing `chooseAnswers` with `rightAnswers` position by position, but no code does that. The fail branch knows only that something was wrong somewhere.

A concrete game shows the loss. Suppose the draw is 甲, 乙, 丙, 丁, 戊, 己, 庚, 辛, 壬, 癸. By the rule in `getRightAnswer`, the expected string is "1010101010". A player who takes 乙 and 己 for "1" and gets the rest right produces "1110111010". The strings differ, so the present code deals another full draw and the button goes back to "确定(1/10)". The eight characters the player already knows get as much attention as the two that need work.

I want a practice stage between the failed game and the new one. A smaller option is a message that lists the missed characters and then an immediate restart. It is cheap, but reading a list is weaker than answering again, and the message is gone by the time those characters turn up in the next draw. I keep the message as an introduction and let the player actually replay the missed rounds.

Another option is to let the player repair the failed game, so that correcting the two wrong rounds turns it into a pass. I reject that because it changes what a pass means. A pass goes through `GameUtils.GamePassed`, which probably reports progress elsewhere, and at present it takes a whole game without a mistake. Practice therefore has to end in `resetGame` and never in `complete`, so it cannot reach the pass branch at all.

For the missed characters I use a list, `missedTitles`, filled in `confirm` at the moment a wrong pick is recorded. Deriving it from the two strings when the fail is handled is possible, but it is only correct while `titles` still holds the full draw. If the result callback were to run twice, the second run would compare the old strings with the shortened `titles` and pick the wrong characters. With a separate list, a second call to `startReview` simply sets up the same practice again.

The practice itself reuses `titles`, `index` and `setGame` instead of a parallel set of fields and a second display function. `startReview` replaces the contents of `titles` with the missed characters, puts `index` back to 0 and shows the first round. `setGame` already clears `chooseAnswer` and the highlight for every round, so practice rounds begin with nothing picked, just as game rounds do. A `reviewing` flag is enough to tell the two stages apart, and `resetGame` switches it off.

Reusing `titles` means the literal 10 can no longer stand for the end of the rounds. It appears as a bound in `setChecked` and twice in `confirm`, and again in the button text. With two missed characters, a bound of 10 would let `confirm` run past the end of `titles`. I replace all of these with `titles.size`. A full game probably always has ten titles, since the current code reads `titles[index]` for every index below 10, so its bounds and its "确定(1/10)" text stay as they are.

In practice, a wrong pick appends the same character to the end of `titles`. The index still advances, so the other missed characters come first and the repeated one returns afterwards. The practice is over when `index` reaches `titles.size`, which can only happen once every missed character has been answered right. The total on the button grows by one for each wrong pick. I accept that, because it honestly shows how many rounds are left.

With the same example, the fail now shows "先复习答错的题:乙、己" and the button reads "复习(1/2)". If the player picks "1" for 乙 again, `titles` becomes 乙, 己, 乙 and the button reads "复习(2/3)". Picking "0" for 己 leads to "复习(3/3)", and "0" for 乙 then brings `index` to 3, which equals the size. `resetGame` runs, and the player sees "确定(1/10)" with a new draw. A game with no wrong pick leaves `missedTitles` empty and takes the pass branch as before.

A few edge cases deserve a check. The practice can never start empty, because a fail means the two strings differ, and they can only differ if at least one pick was wrong and was therefore noted. If only one character is missed and it is answered wrong again, it comes straight back, which is fine because the hint has just given the answer. If all ten are missed, the practice has ten rounds, which is long but matches the result.

The extra tap after the last game round also has to keep working. In that state `index` equals `titles.size`, so `confirm` still goes to `complete` and reopens the result before it reaches the code that notes misses, and no character is listed twice. In practice that state never lasts, because answering the last round right calls `resetGame` at once. The check for an empty pick stays ahead of both stages, so practice also asks for an answer before it moves on.

Nothing changes for code that opens the screen. It is started through `showActivity` with a bundle, and I add no new extra and require none. `resetGame` keeps its name and visibility, and calling it still gives a full game, even in the middle of a practice. I still have to check that the wording of the failed result popup does not promise an immediate restart, since practice now comes first. The comments that describe a fail as starting over, or that speak of ten rounds as the only limit, need to change with the behaviour.

A test should pin down the sequence rather than the wording alone. It should fail a game with two known wrong picks and expect exactly those two characters in round order. It should then miss one of them again, expect it after the other one, and check that a full game follows once both are right. It should also confirm that finishing a practice never calls `GameUtils.GamePassed`, and that a flawless game still goes directly to the pass.

@@ -3,7 +3,9 @@
  * the player picks one of two options, stored as the codes "0" and "1". resetGame builds titles
  * and the expected codes up front, and setGame shows the round at index. confirm records each pick
  * and moves on. After ten rounds, complete compares the joined codes; a pass goes through
- * GameUtils.GamePassed and closes the screen, and a fail starts over.
+ * GameUtils.GamePassed and closes the screen. A fail leads to a review: startReview puts only the
+ * missed titles in play, confirmReview brings each one back until it is answered right, and then
+ * resetGame starts a new game. A review never counts as a pass.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base.DryBranch
 
@@ -24,9 +26,23 @@
 
 class DryBranchYinYangActivity: BaseActivity(){
     private var index = 0
+    /**
+     * Titles of the rounds in play: the full draw during a game, only missed titles during a
+     * review. A review appends a title again each time it is answered wrong.
+     */
     private val titles = ArrayList<String>()
     /**
-     * Expected codes in round order, one per round; for example, titles 甲, 乙 and 丙 give "101".
+     * Titles answered wrong in the current game, in round order. A review reads this list but does
+     * not change it.
+     */
+    private val missedTitles = ArrayList<String>()
+    /**
+     * True from startReview until resetGame. Picks made meanwhile are not added to chooseAnswers.
+     */
+    private var reviewing = false
+    /**
+     * Expected codes of the full game in round order, one per round; for example, titles 甲, 乙 and
+     * 丙 give "101".
      */
     private var rightAnswers = ""
     private var chooseAnswers = ""
@@ -77,6 +93,8 @@
         if (titles.isNotEmpty()) {
             titles.clear()
         }
+        missedTitles.clear()
+        reviewing = false
         rightAnswers = ""
         index = 0
         chooseAnswers = ""
@@ -85,9 +103,22 @@
         setGame()
     }
 
+    /**
+     * Puts the titles missed in the failed game in play and shows the first of them. Calling it
+     * again sets up the same review from its start, because missedTitles is left untouched.
+     */
+    private fun startReview() {
+        reviewing = true
+        titles.clear()
+        titles.addAll(missedTitles)
+        index = 0
+        showToast("先复习答错的题:" + missedTitles.joinToString("、"))
+        setGame()
+    }
+
     private fun setChecked(flag:Int) {
-        // Once all ten rounds are answered, the highlight is left as it is.
-        if (index>=10){
+        // Once every round in play is answered, the highlight is left as it is.
+        if (index>=titles.size){
             return
         }
         findViewById<LinearLayout>(R.id.ll_heavenly_stems).setBackgroundResource(R.mipmap.icon_wx_un_selected)
@@ -111,7 +142,9 @@
         findViewById<TextView>(R.id.tv_title).text = title
         chooseAnswer = ""
         setChecked(-1)
-        findViewById<AppCompatButton>(R.id.tv_confirm).text = "确定(${index+1}/10)"
+        // The button text tells a review round from a game round.
+        val confirmText = if (reviewing) "复习" else "确定"
+        findViewById<AppCompatButton>(R.id.tv_confirm).text = "$confirmText(${index+1}/${titles.size})"
     }
 
     private fun initGameTitles() {
@@ -146,17 +179,19 @@
                         }
                     })
                 } else {
-                    // On a fail the game restarts with a new draw of titles.
-                    resetGame()
+                    // On a fail the missed titles are reviewed first; the review then restarts the
+                    // game with a new draw of titles.
+                    startReview()
                 }
             }
         })
     }
 
     private fun confirm() {
-        // After the last round, another tap reopens the result instead of reading past the end of
-        // titles.
-        if (index >= 10) {
+        // After the last round of a game, another tap reopens the result instead of reading past
+        // the end of titles. A review never stays in this state, because its last round starts a
+        // new game.
+        if (index >= titles.size) {
             complete()
             return
         }
@@ -171,14 +206,40 @@
             chooseAnswer,
             getRightAnswer(titles[index])
         )
+        if (reviewing) {
+            confirmReview()
+            return
+        }
+        if (chooseAnswer != getRightAnswer(titles[index])) {
+            missedTitles.add(titles[index])
+        }
         chooseAnswers += chooseAnswer
-        // When index reaches 10 here, setGame is skipped and the game ends.
+        // When index reaches the number of titles here, setGame is skipped and the game ends.
         index++
-        if (index < 10) {
+        if (index < titles.size) {
             setGame()
             return
         }
         complete()
+    }
+
+    /**
+     * Handles a pick made during a review. The review ends in resetGame and not in complete, so it
+     * cannot pass the game.
+     */
+    private fun confirmReview() {
+        val title = titles[index]
+        // A title answered wrong again goes to the end, behind the titles still waiting.
+        if (chooseAnswer != getRightAnswer(title)) {
+            titles.add(title)
+        }
+        index++
+        if (index < titles.size) {
+            setGame()
+            return
+        }
+        // By now every missed title has been answered right once.
+        resetGame()
     }
 
     private fun getRightAnswer(title: String): String {
